Checking how many variables a list holds, or whether it owns a given variable, currently means calling the getter, which creates the backing list even when nothing was ever added. Read-only queries should answer without allocating the list on a fresh object.

The `variables` field stays null until the first `getVariables` call, and that call always creates an `EObjectContainmentEList`. The only place that reads the field without going through the getter is `eIsSet`, which checks `variables != null && !variables.isEmpty()` so that a mere query does not create the list. Any other caller that wants to know the size or test membership has to call `getVariables().size()` or `getVariables().contains(...)`. On a freshly created object, that allocates an empty containment list just to report zero or false.

I want two small public queries, `getVariableCount` and `containsVariable`, that work from the field the same way `eIsSet` does. Each returns the neutral answer, 0 or false, while the field is null, and otherwise delegates to the existing list. I keep them next to `getVariables` so the lazy-creation rule and the code that avoids triggering it sit together. I do not change the getter. Callers that add to the list still need it to create the list on demand.

`eIsSet` already holds the same null-safe size test, so I let it use `getVariableCount() > 0`. That keeps one definition of "empty without allocating". The behaviour is identical: an untouched object and a cleared list both report unset, so the comment above that return stays true. The reflective paths `eGet`, `eSet`, `eUnset` and `eInverseRemove` still go through the getter, as before.

These methods live only on the implementation class and are not added to the `ListOfVariables` interface, so nothing that implements or calls the interface changes. The factory keeps returning `new ListOfVariablesImpl()`, and code that wants the queries probably needs the impl type. Two examples show the results. On a new instance, `getVariableCount()` returns 0 and `containsVariable(v)` returns false, and `variables` is still null afterwards. Before this, the equivalent `getVariables().size()` created the list. After adding one variable `v`, the count is 1 and `containsVariable(v)` is true. A test should pin down that the field stays null after the queries on a fresh object, and that `eIsSet` still returns false after `clear()`.

@@ -52,6 +52,24 @@
       variables = new EObjectContainmentEList<IntegerVariable>(IntegerVariable.class, this, SolneBexPackage.LIST_OF_VARIABLES__VARIABLES);
     }
     return variables;
+  }
+
+  /**
+   * Returns how many variables this list holds, without creating the list when it was never
+   * accessed.
+   */
+  public int getVariableCount()
+  {
+    return variables == null ? 0 : variables.size();
+  }
+
+  /**
+   * Returns true when the given variable is held by this list, without creating the list when it
+   * was never accessed.
+   */
+  public boolean containsVariable(IntegerVariable variable)
+  {
+    return variables != null && variables.contains(variable);
   }
 
   @Override
@@ -113,7 +131,7 @@
     {
       case SolneBexPackage.LIST_OF_VARIABLES__VARIABLES:
         // A cleared list reports unset exactly like a list that was never created.
-        return variables != null && !variables.isEmpty();
+        return getVariableCount() > 0;
     }
     return super.eIsSet(featureID);
   }
